The contour step of the lit-sphere-map contour renderer is harder to follow than the maths behind it. The contour scaling factor, which is one small formula, is spread over several statements, with a hand-written absolute value and a hand-written clamp at zero. Each of these steps keeps its result in a throwaway instance field. Dividing the normal by a scalar is also written out twice. The method should read as contour factor, outward scaling, then clamping to the unit circle, and every rendered sample must come out bit-for-bit the same as today.

Today `calculate_sample_color` first copies the normal's x and y into `_x` and `_y`. It then takes the absolute value of `ray_surface_product` by negating it when it is below zero, and stores the result in `_ray_surface_product_abs`. It forms `contour_threshold - |p|` in `_max_term` and raises that to zero when it is negative. From these it derives `_contour_scaling_factor = 1 - _max_term / contour_threshold`. If the factor is positive, both components are divided by it. Then the length is computed into `_length`, and if it exceeds 1, both components are divided by the length. Each intermediate value lives in its own private field, even though it matters only for one call. So a reader who sees the field list has to check whether `_max_term` or `_length` carries state between samples. They do not.

The factor itself is a single expression, 1 − max(threshold − |p|, 0) / threshold. I want it to read that way, in one small private method that returns it. `Math.abs` and `Math.max` from the standard library say exactly what the two if-statements spell out. The method reads `_render_data.contour_threshold` and `_render_data.ray_surface_product` directly, so it needs no parameters. With that method in place, `_ray_surface_product_abs`, `_max_term` and `_contour_scaling_factor` are not needed as fields. The factor becomes a final local in `calculate_sample_color`.

The other duplication is the pair of lines that divides `_x` and `_y` by the same scalar. It appears once for the contour factor and once for the length. A private `divide_normal(divisor)` collapses both into one call each. `_length` then becomes a local as well. The "Calculate the contour scaling factor" comment and the explanatory comments about dividing by a small factor and landing on the rim stay true, so I keep them next to the calls they describe.

I keep `_x`, `_y`, `_left_map` and `_right_map` as fields. `divide_normal` has to update both components in place, and returning a pair would mean allocating an object per sample in the inner loop of a raycaster. The normal components therefore have to stay fields for the helper to work on them. The two map references are untouched here, because this refactor is about the contour step. I also considered folding both divisions into a single multiplication by a combined reciprocal scale. That saves a division, but multiplying by 1/f does not always round the same as dividing by f, so the rendered colours could shift in the last bit. Keeping real divisions, in the same order, keeps the output identical.

The subtle part is whether the library calls match the hand-written branches for every float, including signed zero and NaN. For p = −0.0 the old code leaves it at −0.0 because −0.0 < 0 is false, while `Math.abs` gives +0.0. But threshold − (−0.0) and threshold − 0.0 are both just threshold. For a max term of −0.0 the old code keeps −0.0 and `Math.max(-0.0f, 0.0f)` gives +0.0. Both lead to 1 − (±0 / threshold) = 1. If the difference is NaN, the old `< 0` test is false and NaN survives, and `Math.max` also returns NaN. A zero threshold gives 0/0 = NaN in both versions, so the factor is NaN. The old `if (_contour_scaling_factor > 0)` and the new positive check both reject NaN and leave the normal unscaled. `contour_threshold` must already be a float, since it is assigned into a float field today, and `ray_surface_product` is probably a float as well. So there is no widening to double that could change rounding.

Take a threshold of 0.5, a product of −0.125 and a normal of (0.3, 0.4). Under the present lines |p| = 0.125, the max term is 0.375 and the factor is 1 − 0.75 = 0.25. The normal becomes (1.2, 1.6) with length 2 and is clamped to (0.6, 0.8). Under the new lines `contour_scaling_factor()` returns 0.25, `divide_normal(0.25)` gives (1.2, 1.6), and `divide_normal(2)` gives (0.6, 0.8), the same values by the same operations.

With a product of 0, the old code gets a max term of 0.5 and a factor of 0, skips the division, finds length 0.5 and leaves (0.3, 0.4) alone. The new code does the same. With a product of −0.75, the old code clamps the max term of −0.25 to 0 and the factor is 1. `Math.max(-0.25f, 0.0f)` also yields 0, so the factor is 1 in both.

Nothing outside the class changes. The constructor signature that `RendererFactory` calls stays as it is, the overrides of `needs_contour_threshold` and `needs_ray_surface_product` stay, and only private fields are removed. The map lookup, the null check and the weighted blend below the contour step stay as before, and the blend keeps reading `_x` and `_y`.

A test should pin the factor and the final normal for a few cases: p well inside the threshold, p exactly 0, |p| above the threshold, negative versus positive p, and a scaled normal that does or does not exceed unit length. It should compare the exact floats passed to `addSampleWeighted`, not approximate values, because identical output is the point of the refactor. A case with p = −0.0 would also confirm that the factor still comes out as exactly 0.

@@ -10,12 +10,8 @@
 {
 	private LitSphereMap _left_map;
 	private LitSphereMap _right_map;
-	private float _length;
-	private float _contour_scaling_factor;
 	private float _x;
 	private float _y;
-	private float _ray_surface_product_abs;
-	private float _max_term;
 
 	public LSMStyleContourRenderer(final RenderData render_data, final RenderSettings render_settings, final TransferFunctionSetting transfer_function, final Color4f return_color)
 	{
@@ -35,37 +31,23 @@
 		_x = _render_data.nx;
 		_y = _render_data.ny;
 
-		_ray_surface_product_abs = _render_data.ray_surface_product;
-
-		if (_ray_surface_product_abs < 0.0f)
-			_ray_surface_product_abs = -_ray_surface_product_abs;
-
 		// Calculate the "contour scaling factor"
-		_max_term = _render_data.contour_threshold - _ray_surface_product_abs;
-
-		if (_max_term < 0)
-			_max_term = 0;
-
-		_contour_scaling_factor = 1.0f - (_max_term / _render_data.contour_threshold);
+		final float contour_scaling_factor = contour_scaling_factor();
 
 		// A factor of 0 (|p| = 0) skips the division, which leaves the normal unscaled.
-		if (_contour_scaling_factor > 0)
+		if (contour_scaling_factor > 0)
 		{
 			// Dividing by a small factor pushes the normal outward. For example, 0.25 makes it
 			// four times as long.
-			_x = _x / _contour_scaling_factor;
-			_y = _y / _contour_scaling_factor;
+			divide_normal(contour_scaling_factor);
 		}
 
 		//Clamp the scaled normal to the unit circle
-		_length = (float) Math.sqrt(_x * _x + _y * _y);
+		final float length = (float) Math.sqrt(_x * _x + _y * _y);
 
 		// Scaled normals beyond the unit circle land on its rim, where the map lookup is done.
-		if (_length > 1.0f)
-		{
-			_x = _x / _length;
-			_y = _y / _length;
-		}
+		if (length > 1.0f)
+			divide_normal(length);
 
 		//get the lit sphere maps that needs to be included
 		_left_map = _left_maps[(int) _render_data.intensity];
@@ -86,4 +68,21 @@
 
 	@Override
 	public boolean needs_ray_surface_product() { return true; }
+
+	/**
+	 * Returns 1 - max(threshold - |p|, 0) / threshold, where p is the ray-surface product.
+	 */
+	private float contour_scaling_factor()
+	{
+		final float threshold = _render_data.contour_threshold;
+		final float max_term = Math.max(threshold - Math.abs(_render_data.ray_surface_product), 0.0f);
+
+		return 1.0f - (max_term / threshold);
+	}
+
+	private void divide_normal(final float divisor)
+	{
+		_x = _x / divisor;
+		_y = _y / divisor;
+	}
 }
